Picking an online class time redraws every row of the list and piles up click subscriptions. Each bind subscribes to the row's clicks again and never cancels the previous subscription. The click handler also decides "already checked?" from a flag captured when the row was last bound, not from the current selection, so a row that has not been redrawn can act on stale state. Selection should be decided at tap time. Only the rows whose checked state actually changes should be redrawn. Each row should hold exactly one live click subscription.

Today `onBindViewHolder` computes `isChecked` from `onlineTime.equals(value)`. It sets the check state and colours, then subscribes a fresh `RxView.clicks` stream with a one-second `throttleFirst`. The subscriber tests the captured `isChecked`. If it was false, it stores the time in `value`, calls `callBack.onSelectOnlineTime` and calls `notifyDataSetChanged()`. The comment above the flag already says the click handler trusts the bind-time flag rather than the current `value`. That is only safe as long as every row is rebound after every change, which is why the whole list is invalidated on each tap.

There are three linked weaknesses. First, `notifyDataSetChanged()` rebinds every visible row for a change that concerns at most two of them. Second, every rebind creates a new subscription and drops the old `Subscription` on the floor. `RxView.clicks` works through the view's click listener, so the older subscriber probably just stops receiving events but stays subscribed, and nothing ever releases it. Third, the decision rests on a snapshot. If `value` changes without a full rebind, probably from the parent adapter or the dialog that owns it, a row drawn as unchecked may still fire and re-report a time that is already selected.

My plan has four parts. I read `onlineTime.equals(value)` inside the click handler, so the decision always reflects the current selection. I remember the previous `value`, then walk `list` and call `notifyItemChanged` for every index whose item equals either the previous or the new time. I keep one `Subscription` per row view in a `WeakHashMap` keyed by the view, and unsubscribe the old one before subscribing again on rebind. I move the checked and unchecked styling into a private `applyCheckedStyle` helper so the drawing code lives in one place. This needs imports for `View`, `Map`, `WeakHashMap` and `rx.Subscription`, and a new class-level comment, because "rebinds the list" stops being true.

I considered tracking positions with `list.indexOf` for the old and new values. A plain loop is just as short and handles a list that contains the same time twice: every duplicate is drawn checked by the equality test, so every duplicate has to be refreshed. I also considered stashing the subscription in the view tag. But the tag may already be used by the base holder or binding, and I have no id resource to key it safely, so a weak map owned by the adapter is the less intrusive choice. The weak keys let detached row views be collected without explicit cleanup.

Take the list "19:00", "20:00", "21:00" with `value` equal to "20:00". Tapping "21:00" today sets `value`, reports "21:00" and rebinds all three rows. Each rebind adds a new subscription, so after ten such taps each recycled row view has been subscribed around ten times without a single unsubscribe. After the change, the same tap reports "21:00" and refreshes only positions 1 and 2. Position 0 keeps its single subscription untouched. Tapping "21:00" a second time reads the current `value`, finds it equal and returns without calling back, as the existing "does nothing" rule requires.

Edge cases: a `value` that is null or no longer in the list matches no item, so only the new row is refreshed. `equals` is still called on the list item, as before, so list items must stay non-null, which the existing bind already assumes. `notifyItemChanged` assumes the parent adapter is a RecyclerView adapter. The holder type and the `onBindViewHolder(holder, position)` signature make that very likely, but it is worth confirming in `CourseOptionAdapter`. Rebound rows still get a fresh throttle window. That part is unchanged.

A test should select a time and assert that the callback fires once and only the old and new positions are reported changed. It should check that re-tapping the selected row neither calls back nor notifies. It should bind the same view twice and verify the first subscription is unsubscribed. It should also cover a list with a duplicated time, where both copies must be refreshed.

@@ -1,11 +1,13 @@
 /*
  * Shows online class times as toggle items. The item equal to the inherited value is drawn
  * checked, in blue with white text, and the rest are plain. Tapping an unchecked item stores it as
- * value and reports it through callBack. It then rebinds the list so only that item is checked.
+ * value and reports it through callBack. It then redraws the rows of the old and new value so only
+ * that item is checked.
  */
 package com.garrora.app.seaside.adapter.course;
 
 import android.content.Context;
+import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.garrora.app.core.base.BaseBindingHolder;
@@ -15,12 +17,17 @@
 import com.garrora.app.seaside.util.ResUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CourseOnlineTimeAdapter extends CourseOptionAdapter {
 
+    // One live click subscription per row view; the old one is released on every rebind.
+    private final Map<View, Subscription> clickSubscriptions = new WeakHashMap<View, Subscription>();
 
     public CourseOnlineTimeAdapter(Context context, List<String> list, int layoutId, CourseInfoCallBack.SelectCourseItemCallBack callBack) {
         super(context, list, layoutId, callBack);
@@ -31,32 +38,44 @@
         ItemCourseOptionBinding binding = (ItemCourseOptionBinding) holder.getBinding();
         final String onlineTime = list.get(position);
         binding.rbItem.setText(onlineTime);
-        // Checked state is fixed at bind time; the click handler uses this captured flag, not the
-        // current value.
-        final boolean isChecked = onlineTime.equals(value);
-        binding.rbItem.setChecked(isChecked);
-        if (isChecked) {
+        applyCheckedStyle(binding, onlineTime.equals(value));
+
+        Subscription previous = clickSubscriptions.remove(binding.rbItem);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        // throttleFirst passes the first click and drops further clicks for one second.
+        Subscription subscription = RxView.clicks(binding.rbItem)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Checked state is read at tap time. Tapping the checked item does nothing.
+                        if (onlineTime.equals(value)) {
+                            return;
+                        }
+                        String previousValue = value;
+                        value = onlineTime;
+                        callBack.onSelectOnlineTime(onlineTime);
+                        for (int i = 0; i < list.size(); i++) {
+                            String item = list.get(i);
+                            if (item.equals(previousValue) || item.equals(onlineTime)) {
+                                CourseOnlineTimeAdapter.this.notifyItemChanged(i);
+                            }
+                        }
+                    }
+                });
+        clickSubscriptions.put(binding.rbItem, subscription);
+    }
+
+    private void applyCheckedStyle(ItemCourseOptionBinding binding, boolean checked) {
+        binding.rbItem.setChecked(checked);
+        if (checked) {
             binding.rbItem.setBackgroundResource(R.color.sea_blue);
             binding.rbItem.setTextColor(ResUtil.getColor(R.color.white));
         } else {
             binding.rbItem.setBackgroundResource(R.color.solid_bg);
             binding.rbItem.setTextColor(ResUtil.getColor(R.color.black));
         }
-
-        // throttleFirst passes the first click and drops further clicks for one second.
-        RxView.clicks(binding.rbItem)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Tapping the already checked item does nothing.
-                        if (!isChecked) {
-                            value = onlineTime;
-                            callBack.onSelectOnlineTime(onlineTime);
-                            CourseOnlineTimeAdapter.this.notifyDataSetChanged();
-                        }
-                    }
-                });
-
     }
 }
